The channel-warehouse inventory client only fetches records one id at a time, and `queryCount` only evaluates one filter per call. A caller that needs many records or several counts has to send one HTTP POST per item, which is slow and loads the report center for no reason. Please add batch lookups. One should take a list of ids and return the matching inventory rows in one call. The other should take several count requests and return one count result per request, in the same order. The existing endpoints must keep working exactly as they do.

The interface is a Feign client with four POST endpoints under /v1/dg/share/channelInventory. `page` and `queryList` run a filter described by `DgChannelInventoryPageReqDto`. `get` reads one row, with its id carried in the URL path. `queryCount` takes one `DgChannelInventoryCountReDto` and returns one `DgChannelInventoryCountRespDto`. Every lookup is therefore single-valued. The only way to read a known set of ids is to call `get/{id}` once per id, and the only way to get counts for several filters is to call `queryCount` once per filter.

Take a caller holding 50 inventory ids, perhaps from a trade flow that needs the rows behind order lines. Today that is 50 separate POSTs to /get/1, /get/2 and so on, each a full Feign round trip through service discovery, each wrapped in its own RestResponse. With a batch lookup it becomes one POST to /getByIds with the body [1, 2, …, 50], returning one RestResponse whose list holds the matching rows. Counts work the same way. Three filters cost three calls to /queryCount today and would cost one call to /queryCountBatch, returning a list of three count DTOs.

Another option would be to push id lists through `queryList`, but that depends on `DgChannelInventoryPageReqDto` having an id-list filter. I can't rely on that, and it would blur a page-style filter with a key lookup. A dedicated method with a plain `List<Long>` body keeps the contract obvious. For the same reason `get` should not be changed to accept several ids: its path variable is a single `Long`, and existing callers and the server mapping depend on that shape. The new methods sit beside the old ones, and nothing existing changes signature, path or annotation.

For the id batch, the ids go in the request body rather than the path. A long id list in the URL is awkward, and POST with a body matches `page`, `queryList` and `queryCount`. Ids that match no row simply do not appear in the result, and the result order is not promised to follow the id order. Callers should key the rows by id themselves. The count batch is different. Each `DgChannelInventoryCountReDto` is an independent filter with no natural key in its response, so the contract has to be positional: one response per request, in request order. I state both rules in the method comments, because they are the edge cases a caller would otherwise guess at. An empty id list should give an empty list, and an empty request list should give an empty response list.

Everything needed is already imported. `List`, `RequestBody`, `PostMapping`, `ApiOperation` and both count DTOs are in use, so no import changes. The class header and the comment on `get` need a sentence each. The header should mention the batch lookups, and `get` should point looping callers at the id-list method. The existing comment about `get` being a POST with the id in the path stays true. The Swagger texts follow the existing Chinese wording pattern so the generated docs stay consistent.

The report center side probably has a controller that implements this interface. It will need handlers for the two new paths, and that has to be checked and done on the server. On the client side, the trade application registers this interface among its Feign clients, and the proxy implementation only exposes it through `api()`. Adding abstract methods does not disturb either, and every existing call compiles and behaves as before.

A contract test should pin down the mapping. `getByIds` must post to /v1/dg/share/channelInventory/getByIds with a JSON array of longs as the body, and `queryCountBatch` must post to /v1/dg/share/channelInventory/queryCountBatch with an array of count request objects. A server-side test should check the count batch preserves order, for example that two filters with different inputs come back as two responses in matching positions. It should also check that an unknown id among known ones is silently omitted, not turned into an error.

@@ -4,6 +4,9 @@
  * Callers inject the interface and Feign builds the proxy. The target comes from the service-name
  * and url properties, with the defaults given in the annotation. Every payload arrives wrapped in
  * RestResponse for the caller to unwrap. The methods share no state and need no call order.
+ * Besides single-record and filter lookups, the client offers a batch lookup by id list and a
+ * batched count query, so callers resolving many records or many counts need one round trip
+ * instead of one per item.
  */
 package com.ralrorix.dg.base.center.report.api.share;
 
@@ -46,11 +49,21 @@
 
     /**
      * Although this is a read, it is a POST, and the id travels in the URL path rather than in a
-     * request body.
+     * request body. To read several records at once, use getByIds instead of calling this in a
+     * loop.
      */
     @PostMapping(value = "/v1/dg/share/channelInventory/get/{id}")
     @ApiOperation(value = "根据id获取渠道仓库存表数据", notes = "根据id获取渠道仓库存表数据")
     RestResponse<DgChannelInventoryDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch counterpart of get: the ids travel as a JSON array in the request body. Ids that match
+     * no record are simply absent from the result, and the result order is not tied to the id
+     * order, so callers should key the rows by id themselves. An empty id list yields an empty list.
+     */
+    @PostMapping(value = "/v1/dg/share/channelInventory/getByIds")
+    @ApiOperation(value = "根据id列表批量获取渠道仓库存表数据", notes = "根据id列表批量获取渠道仓库存表数据")
+    RestResponse<List<DgChannelInventoryDto>> getByIds(@RequestBody List<Long> ids);
 
 
     /**
@@ -61,5 +74,14 @@
     @ApiOperation(value = "根据filter查询条件查询渠道仓库存存表数据，filter=LogicInventoryReqDto", notes = "根据filter查询条件查询渠道仓库存存表数据，filter=LogicInventoryReqDto")
     RestResponse<DgChannelInventoryCountRespDto> queryCount(@RequestBody DgChannelInventoryCountReDto reqDto);
 
+    /**
+     * Batch counterpart of queryCount: each request is evaluated on its own, and the result holds
+     * exactly one count response per request, in the same order as the requests were given. An
+     * empty request list yields an empty result list.
+     */
+    @PostMapping(value = "/v1/dg/share/channelInventory/queryCountBatch")
+    @ApiOperation(value = "根据多个filter查询条件批量查询渠道仓库存存表数据，filter=LogicInventoryReqDto", notes = "根据多个filter查询条件批量查询渠道仓库存存表数据，filter=LogicInventoryReqDto")
+    RestResponse<List<DgChannelInventoryCountRespDto>> queryCountBatch(@RequestBody List<DgChannelInventoryCountReDto> reqDtos);
+
 
 }
